A program that reads from the console window can never reach the end of its input. Once all typed text has been handed out, read only waits for more, so a loop that runs until readLine gives null, or read gives -1, never finishes. The person at the window should be able to end the input by pressing Ctrl-D in the text area or by using the window's close button. Text typed before that must still be delivered, even an unfinished last line. After it, every read reports end of stream, the text can no longer be edited, and the window shows that input has ended.

The present read knows two situations. If streamText is longer than readCharacters, it hands out the next char. Otherwise it marks the window as blocking and waits on newTextAvailableRendezVous. There is no third outcome, so the stream never gives the -1 that InputStream uses for its end. Code written against an ordinary stream, such as a BufferedReader loop that stops at null, cannot finish on this one.

Take the text "Line 4\nLine 5", which is 13 characters with no newline at the end. Under the present lines, the first 13 calls return characters. On the next call the length 13 is not greater than the cursor 13, so the window turns red and the thread waits. A readLine that is collecting "Line 5" is stuck in the same place, because it needs either a newline or an end and gets neither.

With the new behaviour, and the input ended behind that text, the same 13 characters come out first. The next call finds the cursor at 13 and the end recorded, and returns -1. A BufferedReader therefore gives "Line 4", then "Line 5", then null. An empty window that is ended straight away gives -1 on the very first read.

For the gesture I choose Ctrl-D, because it is the familiar way to end typed input in a terminal, and the window's close button, which the constructor connects to nothing today. The button only ends the input; it does not dispose the frame. The program that created the stream still decides when to call close, and the characters not yet read must survive until it has taken them. Closing the stream from the button would throw those characters away and turn a normal end into an IOException.

The alternative that needs no listener is a marker in the text itself, such as a line with a single dot. I reject it because every character in the window is legitimate data today, and a marker would take one sequence away from existing programs. A key combination and a window event stay outside the text. I check the key code together with Ctrl and require that Alt is not down, since AltGr can arrive as Ctrl plus Alt on some keyboards and should keep typing its character.

The end has to cover everything typed before it. The text event for the last keystroke is delivered through the event queue, so the key press for Ctrl-D may well be handled before it. If ending the input only set a flag, the last character could be missing when the reader sees the end. So endInput makes the area read-only, takes its own snapshot of the text, and stores the snapshot and the flag together under the monitor. A text event that arrives later finds the flag set and leaves streamText alone, so nothing can appear behind an end that has already been reported.

The order of the checks in the reader matters as much. The remaining text is looked at first and the end flag second, so -1 appears only when nothing is left. The flag is never cleared, which makes the end permanent: a second read after -1 gives -1 again. That differs from some terminals, where reading can go on after Ctrl-D, but it is the simplest contract for an InputStream, and the read-only text area matches it.

There is also a gap in the waiting that I cannot leave as it is. Today textValueChanged assigns streamText before it enters the monitor, and read compares the length before it enters the monitor. An event that falls between the comparison and the wait sends its notify to nobody. For ordinary typing the next keystroke rescues the reader. For the end of input there is no next keystroke, so a lost notification would park the reader for good. I therefore look at the text and the flag again inside the monitor, immediately before waiting, and I change both only while holding it.

I keep the shape in which read calls itself after waking, because it sends every wake-up through the same checks from the top. What I split out is nextCharacter, which takes the next char, reports the end, or reports that nothing has been typed yet, in one synchronized step. The value for nothing typed is -2, which collides neither with -1 nor with any char, since those run from 0 to 65535. The end uses notifyAll rather than notify, because if several threads wait, all of them have to learn about it.

The window calls deliberately stay outside the monitor. Setting a title or a background goes into the toolkit, and the event thread needs the same monitor for its own updates, so holding it across those calls invites a deadlock. The cost is a small cosmetic race: if the input ends just while the reader is restoring the normal look, the window may keep the normal title. The data and the -1 are unaffected.

Since there are now three looks, they belong in one method. While reading normally the window has its plain title and a white background, while waiting it has the BLOCKING prefix and red, as today, and after the end it has an ENDED prefix and light gray. The ended look takes precedence over the other two. So if the input ends while the reader is turning the window red, the reader's next pass sees wasBlocking and puts the ended look in place. The method also copes with a frame that is already gone, because a key event can still be queued when the stream is closed.

The constructor needs a change of order as well. At present it makes the window visible before it creates newTextAvailableRendezVous and sets streamText to the empty string. A person who is quick with the close button could then trigger a listener that synchronizes on null, and early text could be wiped by the late assignment. Preparing this state before the window is built removes both possibilities, and nothing in the window setup depends on the old order.

The buffered read needs no new logic, only a remark. It asks super.read for at least one character, and InputStream's own loop returns -1 when the very first read gives -1. If three characters are left at the end, the first call gives those three and the following call gives -1. That is the sequence InputStreamReader expects, and it is why an unfinished last line still reaches readLine.

The scripted self-test should pin this down with the two-line text above: "Line 4", "Line 5" and null from three readLine calls, then 0 available and -1 from a direct read. This goes at the end of the run because the end is permanent for that instance. It adds five lines to the report, so any stored report that it is compared with probably needs refreshing, which still has to be checked. The scripted run calls endInput directly, so the key and the close button have to be tried by hand: once while the window is red, once with unread text, and once with AltGr and D to see that the input stays open.

@@ -2,8 +2,10 @@
  * Turns the text typed into its own AWT window into an InputStream. Each text change fires
  * textValueChanged, which copies the whole TextArea text into streamText and wakes a reader parked
  * on newTextAvailableRendezVous. read hands out that text one char at a time from the
- * readCharacters cursor, and waits on the same monitor once it has caught up. After close nulls
- * the frame, read and available throw IOException.
+ * readCharacters cursor, and waits on the same monitor once it has caught up. Ctrl-D in the text
+ * area or the close button of the window ends the input: read still hands out the text typed so
+ * far and then returns -1 for good. After close nulls the frame, read and available throw
+ * IOException.
  */
 package org.lv.lego.streams.ui.console;
 
@@ -11,8 +13,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +33,11 @@
 {
   private static final int    CONSOLE_WIDTH   = 400;
   private static final int    CONSOLE_HEIGHT  = 300;
+  private static final int    END_OF_INPUT    = -1;
+  /**
+   * Differs from END_OF_INPUT and from every char, so nextCharacter can tell "nothing yet" apart.
+   */
+  private static final int    NOTHING_TYPED   = -2;
   private static int          instanceCount;
   private String              streamText;
   private int                 readCharacters;
@@ -39,43 +50,97 @@
    */
   private String              consoleTitle    = new StringBuilder( "ConsoleInputStream-" ) .append( instanceCount ) .toString();
   /**
-   * Set while read waits for text. The next successful read then restores the normal title and
-   * white background once.
+   * Set while read waits for text. The next read that does not have to wait then replaces the
+   * blocking look of the window once.
    */
   private boolean             wasBlocking;
+  /**
+   * Set once by endInput and never cleared. Changed only while holding newTextAvailableRendezVous.
+   */
+  private volatile boolean    endOfInput;
 
 
   public ConsoleInputStream()
   {
+    // Comes first, because the listeners may run as soon as the window is visible.
+    newTextAvailableRendezVous = new Object();
+    wasBlocking = false;
+    endOfInput = false;
+    streamText = "";
+    readCharacters = 0;
+
     consoleFrame = new Frame( consoleTitle );
     consoleTextArea = new TextArea();
     consoleTextArea.setFont( new Font( "Courier", Font.PLAIN, 12 ) );
     consoleTextArea.addTextListener( this );
+    consoleTextArea.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent keyEvent )
+      {
+        // AltGr can arrive as Ctrl plus Alt, so that combination does not end the input.
+        if ( keyEvent.getKeyCode() == KeyEvent.VK_D && keyEvent.isControlDown() && ! keyEvent.isAltDown() )
+        {
+          keyEvent.consume();
+          endInput();
+        }
+      }
+    } );
+    consoleFrame.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent windowEvent )
+      {
+        endInput();
+      }
+    } );
     consoleFrame.add( "Center", consoleTextArea );
     consoleFrame.setSize( CONSOLE_WIDTH, CONSOLE_HEIGHT );
     consoleFrame.setVisible( true );
     instanceCount++;
-
-    newTextAvailableRendezVous = new Object();
-    wasBlocking = false;
-    streamText = "";
-    readCharacters = 0;
   }
 
 
   /**
    * Takes a snapshot of the whole text rather than the change, so readCharacters stays a position
-   * in that full text. notify wakes one waiting reader, which re-checks the length itself.
+   * in that full text. notify wakes one waiting reader, which re-checks the length itself. Once
+   * the input has ended, the snapshot taken by endInput stays the last one.
    */
   public void textValueChanged( TextEvent textEvent )
   {
-    streamText = consoleTextArea.getText();
+    final String   typedText  =  consoleTextArea.getText();
 
     synchronized( newTextAvailableRendezVous )
     {
+      if ( ! endOfInput )
+      {
+        streamText = typedText;
+      }
       newTextAvailableRendezVous.notify();
     }
 
+  }
+
+
+  /**
+   * Ends the input behind the text typed so far. Takes its own snapshot, because the text event of
+   * the last keystroke may still be queued. The window stays open until the program calls close.
+   */
+  private void endInput()
+  {
+    consoleTextArea.setEditable( false );
+    final String   typedText  =  consoleTextArea.getText();
+
+    synchronized( newTextAvailableRendezVous )
+    {
+      if ( endOfInput )
+      {
+        return;
+      }
+      streamText = typedText;
+      endOfInput = true;
+      newTextAvailableRendezVous.notifyAll();
+    }
+
+    showReaderState( false );
   }
 
 
@@ -107,29 +172,31 @@
     }
 
 
-    if ( streamText.length() > readCharacters )
+    final int   ch  =  nextCharacter();
+
+    if ( ch != NOTHING_TYPED )
     {
       if ( wasBlocking )
       {
         wasBlocking = false;
-        consoleFrame.setTitle( consoleTitle );
-        consoleTextArea.setBackground( Color.white );
-      }
-      final int   ch  =  streamText.charAt( readCharacters++ );
+        showReaderState( false );
+      }
       return ch;
     }
     else
     {
-      // Turns the window red and prefixes BLOCKING to the title, so it is visible that the program
-      // waits for typed input.
       wasBlocking = true;
-      consoleFrame.setTitle( new StringBuilder( "BLOCKING: " ) .append( consoleTitle ) .toString() );
-      consoleTextArea.setBackground( Color.red );
+      showReaderState( true );
       synchronized( newTextAvailableRendezVous )
       {
         try
         {
-          newTextAvailableRendezVous.wait();
+          // Text or the end of input may have come in since nextCharacter looked. Its notify is
+          // gone by now, so waiting for it could take forever.
+          if ( streamText.length() <= readCharacters && ! endOfInput )
+          {
+            newTextAvailableRendezVous.wait();
+          }
         }
         catch ( InterruptedException ignored )
         {
@@ -139,8 +206,58 @@
           throw new FatalException( "<No Explanation>" );
         }
       }
-      // Re-checks after waking. It returns a char if text arrived, or waits again if none did.
+      // Re-checks after waking. It returns a char if text arrived, -1 if the input has ended, or
+      // waits again if neither happened.
       return read();
+    }
+  }
+
+
+  /**
+   * Takes the next char without waiting. Typed text goes first, so END_OF_INPUT is returned only
+   * when nothing is left, and NOTHING_TYPED when more text may still come.
+   */
+  private int nextCharacter()
+  {
+    synchronized( newTextAvailableRendezVous )
+    {
+      if ( streamText.length() > readCharacters )
+      {
+        return streamText.charAt( readCharacters++ );
+      }
+      return endOfInput ? END_OF_INPUT : NOTHING_TYPED;
+    }
+  }
+
+
+  /**
+   * Shows in title and background whether the input has ended, the program waits for typed input,
+   * or neither. Must not be called while holding newTextAvailableRendezVous, since the event thread
+   * needs that monitor too.
+   */
+  private void showReaderState( boolean blocking )
+  {
+    final Frame   frame  =  consoleFrame;
+    if ( frame == null )
+    {
+      // A window or key event can still be queued when the stream is closed.
+      return;
+    }
+
+    if ( endOfInput )
+    {
+      frame.setTitle( new StringBuilder( "ENDED: " ) .append( consoleTitle ) .toString() );
+      consoleTextArea.setBackground( Color.lightGray );
+    }
+    else if ( blocking )
+    {
+      frame.setTitle( new StringBuilder( "BLOCKING: " ) .append( consoleTitle ) .toString() );
+      consoleTextArea.setBackground( Color.red );
+    }
+    else
+    {
+      frame.setTitle( consoleTitle );
+      consoleTextArea.setBackground( Color.white );
     }
   }
 
@@ -150,7 +267,8 @@
   {
     // Caps the request at what is already typed, but never below 1, so InputStreamReader and
     // BufferedReader get what is there instead of blocking to fill their buffer. Example: length
-    // 8192 with 3 chars typed gives count 3.
+    // 8192 with 3 chars typed gives count 3. After the end of input count is 1, and super.read
+    // returns the -1 of that single read.
     final int   count  =  Math.min( length, Math.max( 1, available() ) );
     return super.read( buffer, offset, count );
   }
@@ -217,6 +335,27 @@
         out.println( ioe );
       }
 
+      // Ends the input behind an unfinished line. This gives "Line 4", "Line 5" and null, then 0
+      // available and -1. It has to come last, since the end is permanent.
+      consoleTextArea.setText( "Line 4\nLine 5" );
+      readCharacters = 0;
+      endInput();
+
+      try
+      {
+        final BufferedReader   lines  =  new BufferedReader( new InputStreamReader( this ) );
+        for ( int lineIndex  =  0; lineIndex < 3; lineIndex++ )
+        {
+          out.println( new StringBuilder( "Line before end: " ) .append( lines.readLine() ) .toString() );
+        }
+        out.println( new StringBuilder( "Avail at end: " ) .append( available() ) .toString() );
+        out.println( new StringBuilder( "Read at end: " ) .append( read() ) .toString() );
+      }
+      catch ( IOException ioe )
+      {
+        out.println( ioe );
+      }
+
       close();
     }
     else
